The tests only ever serve one programme, on the first channel, so nothing checks that the main screen picks the programme that is on now rather than some other entry in the guide. Nothing checks either that switching channels swaps in that channel's own programme. A guide with an ended programme, or a programme on the second channel, has never been tried. The served guide should carry such entries, and a test should show that each channel displays only its current programme, both on the way to the second channel and back, and that the playlist and guide come from the configured addresses.

Today `launch` builds an XMLTV document with one channel element, for n1, and one programme on n1. It runs from `now - 3600000` to `now + 3600000` and is titled 早间新闻. The playlist and stream side is richer: two channels, and a real program stream behind /s1. The guide is about as thin as it can be. `launch` waits for 早间新闻 to appear, and the info-overlay test checks that the same title hides after 15 s. The tests therefore show that a title appears, but not that it is the right one. An app that showed the first programme in the file, or the first programme of any channel, would pass every test here.

The gap follows from the fixture. With one programme there is nothing to choose between, so selection by time and selection by channel are never exercised. The first test presses Down and waits for 体育台 and a request for /s1. It cannot check the programme shown for the second channel, because that channel has none.

I want to widen the served guide instead of starting a second server with a different guide. The guide is read from the `xml` field each time a request arrives, and every test goes through `launch`. Adding entries there keeps one fixture. I add a channel element for s1, plus two more programmes. One is on n1, titled 夜间新闻, running from `now - 7200000` to `now - 3600000`, so it has ended. The other is on s1, titled 体育赛事, over the same current span as 早间新闻. The ended programme stops exactly when the current one starts, which is how consecutive guide entries normally look.

I have to check that the existing tests still hold with the larger guide. `launch` still waits for 早间新闻 on n1, which is still current. The info-overlay test still counts on that title appearing and then hiding. The quick-panel test asserts only stream-line texts, and an extra programme title on 体育台 should not touch them. None of the existing checks is loosened. The file header and the javadoc on `launch` both describe the guide as having a single programme, so I rewrite them to describe the three.

The new test, `guideShowsEachChannelsCurrentProgramme`, launches and first asserts that the playlist and guide paths /a.m3u and /e.xml were both requested. That ties the screen to the preference URLs and not to some cached state. It then asserts that, on the first channel, the screen holds neither 夜间新闻 nor 体育赛事. After Down it waits until 体育赛事 is shown and 早间新闻 is gone. After Up it waits until 新闻台 and 早间新闻 are back and 体育赛事 has left. With only two channels, Up from the second channel lands on the first whether or not the app wraps, so that step does not depend on wrapping.

Take the start screen as an example. With the present guide the dump contains 早间新闻, and there is no other title whose absence could be checked. With the new guide the dump should contain 早间新闻 and not 夜间新闻. An app that ignored the stop time and took the first n1 programme in the document would show 夜间新闻, because it comes first in the XML, and the test would fail. After one Down press, the present fixture can only yield 体育台 and no title. The new one should yield 体育台 with 体育赛事, and that exact title pins down the lookup by tvg-id.

There are edge cases. The ended programme's stop equals the current one's start. Whichever way the app treats the boundary, `now` is an hour past it, so there is no ambiguity. The Z offset in the `SimpleDateFormat` keeps all three entries absolute across time zones, as before. The channel switches use `await`, since the new channel's overlay probably arrives after the key, and it is bounded at 10 s like the other waits.

Nothing outside this file changes. The `TestHost` responder and the preference keys are used as they are now. The new assertions rest on the overlay probably showing the current channel's programme on each switch, which the first test's check for 体育台 after Down already suggests.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests of HostActivity against a loopback server. launch serves an M3U
  * playlist of two channels and an XMLTV guide, and sends a short MPEG program stream for the
- * second channel. The guide's single programme runs from an hour before launch to an hour after,
- * on the first channel. launch points the preferences at these URLs and starts the activity. Each
+ * second channel. The guide holds three programmes: on the first channel one that ended an hour
+ * before launch and one that runs from an hour before launch to an hour after, and on the second
+ * channel one over the same current hours. launch points the preferences at these URLs and starts
+ * the activity. Each
  * test sends keys and moves main-looper time, then checks the Compose dump and which paths were
  * requested. await polls asynchronous loads for up to 10 s, and stopServer frees the port after
  * every test.
@@ -55,7 +57,10 @@
             0, 0, 1, 0xC0, 0, 7, 0x80, 0, 0, 0xFF, 0xFD, 0xC4, 0x00,
             0, 0, 1, 0xB9};
 
-    /** Serves a playlist of 新闻台 (with its programme) and 体育台 (an MPEG program stream) from 127.0.0.1 and starts the activity on it. */
+    /**
+     * Serves a playlist of 新闻台 (with an ended and a current programme) and 体育台 (an MPEG program stream, with a
+     * current programme) from 127.0.0.1 and starts the activity on it.
+     */
     private ActivityController<HostActivity> launch() throws Exception {
         byte[] stream = new byte[PROGRAM_STREAM.length];
         // Narrowing to byte keeps each value's bit pattern; values above 0x7F become negative
@@ -73,9 +78,16 @@
         long now = new Date().getTime();
         m3u = "#EXTM3U\n#EXTINF:-1 tvg-id=\"n1\" tvg-name=\"新闻台\" group-title=\"新闻\",新闻台 HD\n" + base + "/n1\n"
                 + "#EXTINF:-1 tvg-id=\"s1\" tvg-name=\"体育台\" group-title=\"体育\",体育台 HD\n" + base + "/s1\n";
-        xml = "<tv><channel id=\"n1\"><display-name>新闻台</display-name></channel><programme start=\""
+        // 夜间新闻 ended an hour ago and comes first in the document, so a screen that ignores the
+        // times would show it; 体育赛事 is current on the second channel only.
+        xml = "<tv><channel id=\"n1\"><display-name>新闻台</display-name></channel>"
+                + "<channel id=\"s1\"><display-name>体育台</display-name></channel><programme start=\""
+                + time.format(new Date(now - 7200000)) + "\" stop=\"" + time.format(new Date(now - 3600000))
+                + "\" channel=\"n1\"><title>夜间新闻</title></programme><programme start=\""
                 + time.format(new Date(now - 3600000)) + "\" stop=\"" + time.format(new Date(now + 3600000))
-                + "\" channel=\"n1\"><title>早间新闻</title></programme></tv>";
+                + "\" channel=\"n1\"><title>早间新闻</title></programme><programme start=\""
+                + time.format(new Date(now - 3600000)) + "\" stop=\"" + time.format(new Date(now + 3600000))
+                + "\" channel=\"s1\"><title>体育赛事</title></programme></tv>";
         Prefs.init(RuntimeEnvironment.getApplication());
         Prefs.set(Prefs.IPTV_SOURCE_URL, base + "/a.m3u");
         Prefs.set(Prefs.EPG_XML_URL, base + "/e.xml");
@@ -104,6 +116,25 @@
         assertTrue(screen(c), screen(c).contains("新闻台"));
         press(c, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(screen(c), await(() -> screen(c).contains("体育台") && asked.contains("/s1")));
+    }
+
+    /**
+     * The playlist and guide come from the configured URLs, and each channel shows only its own current programme:
+     * not the ended one, and not another channel's.
+     */
+    @Test
+    public void guideShowsEachChannelsCurrentProgramme() throws Exception {
+        ActivityController<HostActivity> c = launch();
+        assertTrue(asked.toString(), asked.contains("/a.m3u") && asked.contains("/e.xml"));
+        assertTrue(screen(c), !screen(c).contains("夜间新闻") && !screen(c).contains("体育赛事"));
+        // Down moves to 体育台, whose programme replaces the first channel's.
+        press(c, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen(c), await(() -> screen(c).contains("体育赛事") && !screen(c).contains("早间新闻")));
+        // With two channels Up goes back to the first whether or not the list wraps.
+        press(c, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen(c), await(() -> screen(c).contains("新闻台") && screen(c).contains("早间新闻")
+                && !screen(c).contains("体育赛事")));
+        assertFalse(screen(c), screen(c).contains("夜间新闻"));
     }
 
     /** Digits show on screen and, after the pause, play that channel; a number past the last channel changes nothing. */
